In the chat list, a claimed red packet differs from an unclaimed one only in the wording of its small state line, so a user scrolling through has to read every bubble. The same line also tells the sender of a packet in a one-to-one chat to claim it ("领取红包"), although it is meant for the other person.

Claimed packets should look faded, both when the list is drawn and the moment one is claimed. The sender's own unclaimed one-to-one packet should read "查看红包". Received packets and group packets keep their present wording, as does "红包已领取".

The bubble has two texts, the greeting in tvMsg and the state line in tvState. On bind, the state line is picked by a single question, whether the packet is opened, and comes out as either "红包已领取" or "领取红包". Nothing else about the bubble depends on that answer. The two wordings are short and sit in the same spot, so a claimed packet and a waiting one look nearly alike until the line is read. In a busy chat that is the one thing a user wants to see without reading.

The second weakness is in the same expression. It does not ask who sent the message. Someone who sends a packet to a friend sees "领取红包" on their own bubble, an invitation to take money they have just given away. In a one-to-one chat the packet has exactly one intended receiver, and it is not the sender. The class comment says a tap opens or shows the packet, so for the sender "查看红包" describes the tap better.

Group chats are different. There the sender is probably allowed to take a share of their own packet, as is usual for group packets, so the present wording is right for them. I therefore narrow the new wording to outgoing messages in a P2P session and leave every other unclaimed packet at "领取红包". The message already carries both facts, its direction and its session type, so nothing has to be looked up or stored. Whether the server really refuses a sender's claim in a one-to-one chat still has to be checked, but the new line only changes what is said, not what a tap does.

For the faded look I use the alpha of the two text views. A greyed bubble background would be stronger, but it needs a new drawable and probably a layout change, and this class only holds the two text views. Fixed grey text colours would be another way, yet then the holder would have to know the normal colours in order to restore them. Alpha has a natural normal value of 1, and the colours set in the layout stay in charge. I take 0.6 for a claimed packet, which should be clearly weaker and still legible; that value deserves a look on a real screen against the bubble's background.

Recycling is the trap here. A holder that has just shown a claimed packet can be bound to an unclaimed one, and a view keeps its alpha until someone changes it. If I only lowered the alpha for claimed packets, fresh packets would turn up faded after some scrolling. So the alpha is set on every bind, in both directions, just as the text already is.

There are two moments at which the state appears: on bind, and at the end of setOpened, which writes "红包已领取" itself because it does not rebind the view. NIMRedPacketClient calls setOpened on the holder, so that second path is the one a user sees straight after claiming. If only the bind path learned to fade, a packet would change its text at once but stay bright until the next bind. I want one private method that both paths go through, so that text and look cannot drift apart. It also removes the duplicated literal.

That method takes the opened state as an argument instead of reading the flag again. On bind the argument is isOpened(), and from setOpened it is simply true, since the flag has just been put on the message. This keeps the instant update as direct as it is today. The stored flag, its key and the call to updateIMMessage stay as they are, so packets claimed earlier are recognised and fade as well.

Take a packet I send to a friend, not opened, with the greeting "生日快乐". The present lines give "领取红包" at full strength; the new ones give "查看红包", also at full strength. Now take a received packet whose flag is set. Today it shows "红包已领取" and looks like any other; afterwards it shows the same words, with both greeting and state line at alpha 0.6. An unclaimed packet I send to a group reads "领取红包" before and after.

An outgoing one-to-one packet that carries the flag needs a decision too. I let the opened state win, so it reads "红包已领取" and fades, exactly the wording it has now. The sender check only matters while the packet is unclaimed, which keeps the order of the questions simple: opened first, then whose packet it is.

A test should pin down the four text cases: claimed, unclaimed and received, unclaimed and sent one-to-one, unclaimed and sent to a group. It should also bind one holder to a claimed message and then to an unclaimed one and expect alpha 1 on both views, and call setOpened on a bound holder and expect text and alpha to change without a new bind. The comments that speak only of the state text need rewording, because the fading now follows the same flag.

@@ -1,9 +1,11 @@
 /*
  * Binds a type 3 red packet message to its bubble and opens the red packet dialog on tap. Whether
  * the packet was claimed is kept as a flag in the message's local extension. bindContentView reads
- * that flag for the state text, and setOpened writes it, saves the message through MsgService and
- * updates the text at once. onItemClick hands this holder, the message and its order id to
- * NIMRedPacketClient, with a callback built from the sender, session id and session type.
+ * that flag for the state line and the fading of the texts, and setOpened writes it, saves the
+ * message through MsgService and updates both at once. An unclaimed packet that the user sent in a
+ * one-to-one chat gets a state text of its own, as it is meant for the other side. onItemClick
+ * hands this holder, the message and its order id to NIMRedPacketClient, with a callback built from
+ * the sender, session id and session type.
  */
 package com.garnevel.administrator.dradatra.im.session.viewholder;
 
@@ -19,16 +21,24 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A red packet bubble. A tap opens or shows the packet; once opened (or gone) the bubble says so,
- * kept in the message's local extension.
+ * A red packet bubble. A tap opens or shows the packet; once opened (or gone) the bubble says so
+ * and its texts fade, kept in the message's local extension.
  */
 public class MsgViewHolderRedPacket extends MsgViewHolderBase {
     private static final String KEY_OPENED = "rp_opened";
+    private static final String STATE_OPENED = "红包已领取";
+    private static final String STATE_CLAIM = "领取红包";
+    private static final String STATE_VIEW = "查看红包";
+    private static final float ALPHA_OPENED = 0.6f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     private TextView tvMsg;
     private TextView tvState;
 
@@ -52,7 +62,7 @@
         RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
         // An empty or missing greeting falls back to the default text.
         tvMsg.setText(TextUtils.isEmpty(attachment.getMsg()) ? "恭喜发财，大吉大利！" : attachment.getMsg());
-        tvState.setText(isOpened() ? "红包已领取" : "领取红包");
+        showState(isOpened());
     }
 
     @Override
@@ -84,9 +94,36 @@
         extension = extension == null ? new HashMap<String, Object>() : new HashMap<>(extension);
         extension.put(KEY_OPENED, true);
         message.setLocalExtension(extension);
-        // Saving the message keeps the flag for later binds; the text is set here because this
+        // Saving the message keeps the flag for later binds; the state is shown here because this
         // method does not rebind the view.
         NIMClient.getService(MsgService.class).updateIMMessage(message);
-        tvState.setText("红包已领取");
+        showState(true);
+    }
+
+    /**
+     * Sets the state line and fades the texts of an opened packet.
+     */
+    private void showState(boolean opened) {
+        tvState.setText(getStateText(opened));
+        // Holders are recycled, so an unopened packet has to get its full strength back.
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        tvMsg.setAlpha(alpha);
+        tvState.setAlpha(alpha);
+    }
+
+    private String getStateText(boolean opened) {
+        if (opened) {
+            return STATE_OPENED;
+        }
+        return isSentOneToOne() ? STATE_VIEW : STATE_CLAIM;
+    }
+
+    /**
+     * Whether the user sent this packet to a single person. A packet sent to a group does not
+     * count, its sender is still invited to claim a share.
+     */
+    private boolean isSentOneToOne() {
+        return message.getDirect() == MsgDirectionEnum.Out
+                && message.getSessionType() == SessionTypeEnum.P2P;
     }
 }
